The feed widget test only ever taps the first row. Because the first row is also the first article, a provider or factory that ignored the row's position and always opened the first article would still pass. The test should also tap a row further down, ideally the last one, and check that the article it opens is the one that row shows, not the first article again. The existing checks on the first tap must stay exactly as they are. This matters because mixing up positions is the typical widget bug, and nothing currently catches it.

The test binds one row, `factory.getViewAt(0)`, on a separate thread. It marks that row as a collection item and wraps it in a one-row `BaseAdapter` on the widget's `ListView`. After measuring and laying out at 480 by 800, it taps `list.getChildAt(0)`. It then checks that `DetailActivity` received an `Article` titled "Graphene sandwich keeps electrons moving at room temperature" with guid "news700052". Every assertion about the opened article concerns position 0.

That leaves a gap. Position 0 is also the default a careless implementation falls back to. If the factory's fill-in intent always carried the first article, or the provider always looked up the first element of its list, the tap would still open "news700052" and the test would stay green. The check that the tapped article arrives says little while the tapped article and the first article are the same thing.

I want a second tap on a row bound at a different position, so the two outcomes can be told apart. The last row is the best choice. It is as far from 0 as possible, and `factory.getCount() - 1` gives its position without hardcoding anything. With the count asserted as 52, that position is 51. I cannot hardcode the last article's title. So I read it from the bound row's `text_title_item_article_appwidget` view and require the opened article's title to equal it. That ties what the user sees to what opens. For the guid I can state a firm negative: it must not be "news700052". Article identity rests on the guid, so a wrong-position bug shows up there even if two titles happened to match.

Binding, attaching and laying out a row is about twenty lines including comments, and the second tap needs all of it again. Copying it would leave two long blocks that could drift apart. I'll move it into two private static helpers instead. `bindRow(factory, position)` keeps the single-slot array, the thread and `join`, and the `addFlags(2)` marker, and returns the `RemoteViews`. `showRow(app, list, row)` installs the one-row adapter, measures and lays out at 480 by 800, and returns `getChildAt(0)`. The explanatory comments move with the code so they stay true. The first tap then reads `showRow(app, list, bindRow(factory, 0))`, and every assertion after it stays unchanged. The position is now a parameter captured by the binder lambda, and `row` is an effectively final parameter captured by the anonymous adapter, so both still compile.

Re-using the same `ListView` for the second row needs a little care. `setAdapter` replaces the one-row adapter and requests a layout. The following `measure` and `layout` at the same size then lay out the new child. The adapter builds a fresh `FrameLayout` each time and ignores the convert view, so a recycled view from the first row cannot leak into the second. The click still goes through `performItemClick(last, 0, 0)`, because the adapter holds a single item. What identifies the article is the fill-in intent applied into that view, not the list position. That is exactly the path under test.

After the first tap, `getNextStartedActivity` has already consumed the first intent. So `Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` for the second tap really waits for the new broadcast. It cannot return early on the old intent. I check the component class again too, so the second tap is held to the same standard as the first.

For concrete values: at position 0, nothing changes. The row shows the graphene title and the opened guid is "news700052". At position 51, the present test makes no claim, and a position-blind provider passes. Under the new test, that same provider opens "news700052" again and fails the title `assertEquals`, or the `assertNotEquals` if the titles match. A correct provider opens the article whose title is shown in row 51 and passes.

The remaining pieces are small. The header comment currently says the test builds a row and taps it; it needs to describe the first and last taps. A static import of `assertNotEquals` from `org.junit.Assert` is needed next to `assertEquals`. No existing assertion is dropped or weakened, and the test method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Robolectric test of the feed widget. Creating a widget triggers the provider's
- * update; the test runs the started WidgetUpdaterService by hand, builds a row from
- * WidgetService's factory and taps it. The tap must reach DetailActivity with the tapped article
- * serialized in its extras. Host.start comes first so the feed requests are answered.
+ * update; the test runs the started WidgetUpdaterService by hand, builds rows from
+ * WidgetService's factory and taps the first and the last. Each tap must reach DetailActivity with
+ * the tapped article serialized in its extras. Host.start comes first so the feed requests are
+ * answered.
  */
 package com.privefen.scientia.features.appwidget;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,30 +62,7 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class)
                 .create().get().onGetViewFactory(new Intent(app, WidgetService.class));
         assertEquals(52, factory.getCount());
-        RemoteViews[] row = new RemoteViews[1];
-        // The single-slot array carries the row out of the lambda, and join makes sure it is set
-        // before use.
-        Thread binder = new Thread(() -> row[0] = factory.getViewAt(0));
-        binder.start();
-        binder.join();
-        row[0].addFlags(2); // a collection item, as the host's adapter marks it
-        // A one-row adapter applies the RemoteViews into a fresh frame, so the list lays out the
-        // real widget row.
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 1; }
-            public Object getItem(int p) { return null; }
-            public long getItemId(int p) { return p; }
-            public View getView(int p, View convert, ViewGroup parent) {
-                FrameLayout frame = new FrameLayout(app);
-                frame.addView(row[0].apply(app, frame));
-                return frame;
-            }
-        });
-        // Measuring and laying out at 480 by 800 makes the ListView create its child, so
-        // getChildAt(0) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View first = list.getChildAt(0);
+        View first = showRow(app, list, bindRow(factory, 0));
         String title = "Graphene sandwich keeps electrons moving at room temperature";
         assertEquals(title, ((TextView) first.findViewById(R.id.text_title_item_article_appwidget)).getText().toString());
 
@@ -98,5 +77,47 @@
         assertEquals(title, article.getTitle());
         // The guid is checked as well, since Article identity rests on it alone.
         assertEquals("news700052", article.getGuid());
+
+        // Tapping the last row must open that row's article, not the first one again, so the
+        // opened article is checked to follow the position the row was bound for.
+        View last = showRow(app, list, bindRow(factory, factory.getCount() - 1));
+        String lastTitle = ((TextView) last.findViewById(R.id.text_title_item_article_appwidget)).getText().toString();
+        list.performItemClick(last, 0, 0);
+        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent openLast = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), openLast.getComponent().getClassName());
+        Article lastArticle = (Article) openLast.getSerializableExtra("article");
+        assertEquals(lastTitle, lastArticle.getTitle());
+        assertNotEquals("news700052", lastArticle.getGuid());
+    }
+
+    // The host's adapter builds rows off the main thread; the single-slot array carries the row
+    // out of the lambda, and join makes sure it is set before use.
+    private static RemoteViews bindRow(RemoteViewsService.RemoteViewsFactory factory, int position) throws InterruptedException {
+        RemoteViews[] row = new RemoteViews[1];
+        Thread binder = new Thread(() -> row[0] = factory.getViewAt(position));
+        binder.start();
+        binder.join();
+        row[0].addFlags(2); // a collection item, as the host's adapter marks it
+        return row[0];
+    }
+
+    // A one-row adapter applies the RemoteViews into a fresh frame, so the list lays out the
+    // real widget row. Measuring and laying out at 480 by 800 makes the ListView create its
+    // child, so getChildAt(0) is not null.
+    private static View showRow(Application app, ListView list, RemoteViews row) {
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return 1; }
+            public Object getItem(int p) { return null; }
+            public long getItemId(int p) { return p; }
+            public View getView(int p, View convert, ViewGroup parent) {
+                FrameLayout frame = new FrameLayout(app);
+                frame.addView(row.apply(app, frame));
+                return frame;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
     }
 }
